An operation result reads five things from the native result in its constructor: the template, the token image, the JPEG 2000 image, the JPEG 2000 token image and the matching score. Only the token image can be read back. The other four are stored in private fields that nothing exposes, so after a verification finishes, callers cannot get the score, the template or the encoded images. The result should offer all four to callers. The byte arrays should be handed out so that callers cannot change what the result holds, and repeated reads should give the same data.

Today the constructor takes the handle and calls five private helpers, getTokenImageInternal and the four that fill the unexposed fields: getTemplateInternal, getImageJpeg2KInternal, getTokenImageJpeg2KInternal and getMatchingScoreInternal. It stores what they return in the fields template, imageJpeg2K, tokenImageJpeg2K and matchingScore, and then releases the handle in the finally block. The only public accessor is getTokenImage, which returns the tokenImage field. The other four fields are written once and never read. The native calls are made and their results copied into Java memory, but no caller can use them.

For a verification client this is a real gap. The matching score is the main result of a match, and the template is what a caller would keep for later enrolment or comparison. The JPEG 2000 images are what a caller would send on or store. As far as I know, NFaceVerificationClient.finishOperation returns a new NOperationResult built from the native handle, so this class is the only place a caller can get the outcome of an operation. Without accessors that outcome is thrown away.

The handle cannot be read later because the constructor releases it with NResult.unrefHandle before it returns. The accessors therefore have to work from the stored fields. That fits the header comment, which already says later reads return the copies without calling native code. I keep that model and add one public final getter per field, next to the private helper that fills it, in the same style as getTokenImage.

I considered one alternative, making the internal helpers public or protected. That would need the handle after it has been released, so it would break the ownership rule that the constructor sets up. Another option is to hand out the field arrays directly, which is cheap. But then any caller could change a byte of the stored template and affect every later reader of the same result object. The Bitmap returned by getTokenImage is shared as it is today, and I leave that alone. For the byte arrays a defensive copy costs little, because templates and encoded token images are small, and it keeps the result effectively immutable.

To avoid four copies of the same expression, I add a small private static helper that returns null for a null array and otherwise returns a clone. Whether NResult.pointerByRefToByteArray can return null for a zero length still has to be checked; it probably returns either an empty array or null. The helper handles both cases. A null stays null and an empty array becomes a new empty array, so the getter never throws for a missing value. The javadoc says the value may be null when none was read, to match.

The matching score is an int, so its getter returns the field as it is. There is nothing to copy, and the value is exactly what the native call wrote into the IntByReference during construction.

On naming, I follow the native function names and the field names: getTemplate, getImageJpeg2K, getTokenImageJpeg2K and getMatchingScore. None of them clashes with the private helpers, which all end in Internal. The getters are final like getTokenImage, so a subclass cannot bypass the copying. The parent is NCapturePreview, and it probably does not declare these names. If it did, final would not show the conflict at compile time; the getter would silently override it.

Nothing else in the file has to change in behaviour. The constructor still makes the five reads in the same order, and the finally block still releases the handle even when a check throws. The natives and the static registration are untouched. Existing callers of finishOperation get the same object with the same getTokenImage, plus four new public methods. That change is source and binary compatible.

The header comment needs a small correction. It says later reads "such as getTokenImage" return the copies. That is still true, but it should also say that each byte array getter returns a fresh copy, so that nobody later simplifies the getters into returning the field and breaks the guarantee without noticing.

Here is an example. Suppose the native template call reports a size of 4 and the bytes 1, 2, 3, 4, and the score call writes 72. Under the present lines, the result object holds a four-byte template and the score 72, but a caller can reach neither. Under the new lines, getMatchingScore returns 72. getTemplate returns a new four-byte array holding 1, 2, 3, 4. If the caller sets the first element of that array to 9, a second call to getTemplate still returns an array starting with 1, because each call clones the stored field.

In a second case, the JPEG 2000 token image comes back empty. The field then holds either an empty array or null, depending on NResult. getTokenImageJpeg2K returns an empty array or null accordingly and does not throw. getTokenImage returns null when the reported height or width is zero, as it already does.

A test should pin down three things. Each byte array getter returns content equal to what the constructor read. Two calls return distinct array instances, and changing one does not affect the next call. A null stored value comes back as null. The score getter only needs a check that it returns the value the native reported. Because construction goes through native calls, this is most easily covered through finishOperation on a device or with a stubbed handle, rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a native operation result handle into a Java object by copying its template, token image,
  * JPEG 2000 images and matching score into fields during construction, then releasing the handle.
- * Later reads such as getTokenImage return those copies without calling native code.
+ * Later reads such as getTokenImage return those copies without calling native code. The byte
+ * array getters hand out a fresh copy on each call, so callers cannot alter what the result holds.
  */
 package com.pelnenor.face.verification.client;
 
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Gets the template read from the operation result.
+	 *
+	 * @return a copy of the template, or null if none was read.
+	 */
+	public final byte[] getTemplate() {
+		return copyBytes(template);
+	}
+
+	/**
 	 * Gets the token image.
 	 *
 	 * @return token image, or null if there is none.
@@ -86,11 +96,29 @@
 		return tokenImage;
 	}
 
+	/**
+	 * Gets the image encoded as JPEG 2000.
+	 *
+	 * @return a copy of the encoded image, or null if none was read.
+	 */
+	public final byte[] getImageJpeg2K() {
+		return copyBytes(imageJpeg2K);
+	}
+
 	private byte[] getImageJpeg2KInternal(HNObject handle) {
 		PointerByReference imageJpeg2K = new PointerByReference();
 		IntByReference imageJpeg2KArrayLength = new IntByReference();
 		NResult.check(NFaceVerificationClientResultGetImageJpeg2K(handle, imageJpeg2K, imageJpeg2KArrayLength));
 		return NResult.pointerByRefToByteArray(imageJpeg2K, imageJpeg2KArrayLength.getValue());
+	}
+
+	/**
+	 * Gets the token image encoded as JPEG 2000.
+	 *
+	 * @return a copy of the encoded token image, or null if none was read.
+	 */
+	public final byte[] getTokenImageJpeg2K() {
+		return copyBytes(tokenImageJpeg2K);
 	}
 
 	private byte[] getTokenImageJpeg2KInternal(HNObject handle) {
@@ -100,10 +128,27 @@
 		return NResult.pointerByRefToByteArray(tokenImageJpeg2K, tokenImageJpeg2KArrayLength.getValue());
 	}
 
+	/**
+	 * Gets the matching score reported for the operation.
+	 *
+	 * @return matching score as read from the native result.
+	 */
+	public final int getMatchingScore() {
+		return matchingScore;
+	}
+
 	private int getMatchingScoreInternal(HNObject handle) {
 		IntByReference matchingScore = new IntByReference();
 		NResult.check(NFaceVerificationClientResultGetMatchingScore(handle, matchingScore));
 		return matchingScore.getValue();
+	}
+
+	/**
+	 * Returns a clone of the given array so the stored field cannot be changed through a getter.
+	 * A null array stays null.
+	 */
+	private static byte[] copyBytes(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 
 	private static native int NFaceVerificationClientResultCopyTokenImageToData(HNObject handle, IntByReference height, IntByReference width, Buffer buffer);
